When the save action runs for a reminder that does not exist yet, it builds a whole throwaway reminder only to read its id back. That placeholder has a default 08:00 time, empty fields and an extra read of the medicine name, and none of it reaches the saved reminder. The amount handling also boxes and unboxes the same value twice before choosing between the value and 0.0. Simplify the id and amount logic so the intent is plain. Saved reminders, their ids and the callback behaviour must stay exactly as they are today.

Today `invoke()` starts by choosing a `reminder`. If `existing` is null, it constructs a full `Plan` with `JsonListParser.randomId()`, the current `lek` value, an empty `osoba`, `CollectionsKt.listOf("08:00")`, an empty `dawka`, 0.0, empty dates, `SetsKt.emptySet()` and `true`. Otherwise it uses `existing`. Later the method reads exactly one thing from that object, `reminder.planId`. Every other value in the final `Plan` comes from the nine states. The code already admits this in a comment: only `reminder.id` is read from the placeholder and its defaults never reach the saved object. The comment near the top, about a new reminder getting a default time of 08:00, is misleading, because the 08:00 list is discarded.

The cause is that the method treats "the reminder we are updating" as an object, when all it needs from it is an identifier. I want to name that identifier directly. The id is `existing.planId` when `existing` is non-null and a fresh `JsonListParser.randomId()` otherwise. One conditional expression says that. It removes the `reminder` local, the placeholder construction, its misleading comments and the second read of `lekState`. `SetsKt` was used only for the placeholder's empty set, so its import goes too. `CollectionsKt` stays because `sorted` still needs it.

I also considered keeping the placeholder and just fixing the comments. That still leaves a constructor call whose arguments mean nothing, which the next reader has to reason about. I considered extracting a small helper that returns the id, but the logic is one ternary and the class has no other use for it. The inline expression is clearer.

The amount block is the second piece of duplication. It reads `amountValue`, copies it into a second boxed `amount` through `Double.valueOf(amountValue.doubleValue())` or null, then unboxes `amount` into `amountOrZero` with a 0.0 default. The middle copy adds nothing. `amountOrZero` can be computed straight from `amountValue` with one conditional. The comment about null becoming 0.0, with its examples, stays true and stays next to that line. The `Double amount;` declaration at the top of the method goes with it.

The later `String id = reminder.planId;` line disappears, because `id` is now declared at the top. The `Intrinsics.checkNotNullParameter(id, "id")` check remains. The comment before the final construction says the id is the only value kept from `reminder`. That local no longer exists, so I reword the comment to say the id is the only value kept from `existing`.

Two examples show the results are unchanged. With `existing` null, `lekState` holding "Apap", `amountState` holding null and the other states valid, the present code calls `randomId()` once, say giving R. It builds the placeholder with id R and then saves `Plan(R, "Apap", …, 0.0, …)`. The new code calls `randomId()` once, gets R and saves the same `Plan(R, "Apap", …, 0.0, …)`. With `existing` having `planId` "p1" and `amountState` holding 2.5, both versions save a plan with id "p1" and amount 2.5. In both versions, nothing else from `existing` is used.

There are edge cases worth checking. When `existing` is non-null, the new code reads `existing.planId` at the top instead of near the end. Nothing in between touches `existing`, so the value is the same. When `existing` is null, `randomId()` is still called before any state is read, as it is now, because it was the first argument of the placeholder constructor. `lekState.getValue()` is now read once instead of twice in that case. The same value is used either way, so only a redundant read goes away.

One observable difference could remain. If `lekState` holds null while `existing` is null, the placeholder constructor probably rejects the null `lek` before the other states are read, since `Plan` likely checks its parameters. Without the placeholder, the null is caught by `Intrinsics.checkNotNullParameter(lek, "lek")` after the other states are read and cast. The exception is still a `NullPointerException` naming `lek`. Only its origin moves, and a cast failure in a later state could now surface first. The field's doc comment already says `lek` must be a String, so callers that pass valid states see no change. I consider this acceptable, but it is worth checking whether `Plan`'s constructor really does that check.

The callback contract does not change. It is still called once with a newly constructed `Plan`, never with `existing`. Anything it throws still propagates out of `invoke()`, and `Unit.INSTANCE` is still returned. The public fields, the constructor and the class header comment all stay as they are. The header's claims still hold: the existing reminder contributes only its id, and a null `existing` gets an id from `JsonListParser.randomId()`.

A test should pin down these cases. First, with a non-null `existing`, the saved plan carries `existing.planId` and none of its other fields. Second, with a null `existing`, the saved plan carries a fresh id, and `times` comes from `timesState` sorted, not from an 08:00 default. Third, a null amount is saved as 0.0 and 2.5 stays 2.5. Fourth, the object passed to the callback is not the same instance as `existing`.

@@ -12,7 +12,6 @@
 
 import W.X_2;
 
-import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.Function0;
@@ -52,42 +51,25 @@
 
     @Override
     public final Object invoke() {
-        Double amount;
-        Plan reminder;
+        // An existing reminder keeps its id; a new one gets a fresh id. No other field of the
+        // existing reminder is read.
         Plan existingReminder = this.existing;
-        X_2 mutableState = this.lekState;
-        // A new reminder gets a fresh id and a default time of 08:00
-        if (existingReminder == null) {
-            // Only reminder.id is read from this placeholder below; its lek, times and other
-            // defaults never reach the saved object.
-            reminder = new Plan(JsonListParser.randomId(), (String) mutableState.getValue(), "", CollectionsKt.listOf("08:00"), "", 0.0d, "", "", SetsKt.emptySet(), true);
-        } else {
-            reminder = existingReminder;
-        }
-        String lek = (String) mutableState.getValue();
+        String id = existingReminder != null ? existingReminder.planId : JsonListParser.randomId();
+        String lek = (String) this.lekState.getValue();
         String osoba = (String) this.osobaState.getValue();
         List<String> times = CollectionsKt.sorted((List) this.timesState.getValue());
         // The saved dawka is the toString of StringsKt.trim applied to the input, not the raw input
         // itself.
         String dawka = StringsKt.trim((String) this.dawkaState.getValue()).toString();
         Double amountValue = (Double) this.amountState.getValue();
-        if (amountValue != null) {
-            amount = Double.valueOf(amountValue.doubleValue());
-        } else {
-            amount = null;
-        }
         // A null amount is saved as 0.0, so an empty amount and an explicit zero end up identical;
         // for example, null gives amountOrZero 0.0 and 2.5 gives 2.5.
-        double amountOrZero = 0.0d;
-        if (amount != null) {
-            amountOrZero = amount.doubleValue();
-        }
+        double amountOrZero = amountValue != null ? amountValue.doubleValue() : 0.0d;
         String od = (String) this.odState.getValue();
         String doDnia = (String) this.doDniaState.getValue();
         Set dni = (Set) this.dniState.getValue();
         // Unboxing throws NullPointerException if enabledState holds null.
         boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-        String id = reminder.planId;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(lek, "lek");
         Intrinsics.checkNotNullParameter(osoba, "osoba");
@@ -95,7 +77,7 @@
         Intrinsics.checkNotNullParameter(od, "od");
         Intrinsics.checkNotNullParameter(doDnia, "doDnia");
         Intrinsics.checkNotNullParameter(dni, "dni");
-        // The id is the only value kept from reminder; all other fields come from the values read
+        // The id is the only value kept from existing; all other fields come from the values read
         // above.
         Plan updated = new Plan(id, lek, osoba, times, dawka, amountOrZero, od, doDnia, dni, enabled);
         // The callback gets the reminder before invoke() returns, so anything it throws propagates out
